The link button always draws its destination icon after the text. That suits links that lead onward, but not a link whose icon should introduce the label, such as one pointing back or one heading a list of links with aligned icons. Callers have no way to ask for this, so they would have to rebuild the component themselves. Let a caller choose whether the icon comes before or after the text, with the same gap, icon size and wrapping either way, and correct in right-to-left layouts. Callers who choose nothing must keep the icon after the text.

The row in LinkButton has a fixed order: the Text comes first, then the Icon whose painter comes from destinationType.icon(). Nothing among the parameters touches that order. A caller can pick the text, the style and the destination type, and through the destination type the icon, but the side on which the icon sits is settled by the source. The header comment says as much when it describes a text link followed by an icon.

The modifier parameter is no way round this, since it acts on the row as a whole and cannot swap the children. Forcing a right-to-left layout direction around the component would move the icon, but it would also affect how the text is laid out, which is wrong for a label in a left-to-right language. So the choice has to be made inside the row, where the two children are emitted.

I want a small public enum with Start and End, and a parameter iconPlacement that defaults to End. A Boolean such as iconFirst would do the same work, but it reads poorly at the call site, and the names Start and End say directly that the sides follow the layout direction. I also considered tying the side to LinkButtonDestinationType. That would change what existing links look like without anyone asking, and it would stop two links with the same destination from differing, so I leave that type alone.

The parameter goes between destinationType and onClick. That keeps onClick last, so calls with a trailing lambda or with named arguments compile unchanged and get End. The one form that would stop compiling is a call passing every argument by position with the lambda inside the parentheses. That is probably rare, given that modifier comes first and has a default, but it is worth a search across the callers. Putting the new parameter after onClick would spare that form and break the trailing lambda, which is the worse trade.

Inside the row, I emit the icon before the text when the placement is Start and after it when the placement is End. To avoid two copies of the painter, the null content description and the size, I move the icon into a private composable, LinkButtonIcon, which takes the destination type. It is still called inside the same row, so it should pick up the same surrounding colour as now. The 16.sp size converted through LocalDensity moves along as it is, so the icon keeps growing with the font scale on both sides.

Take a label that measures 100dp, in a left-to-right layout at font scale 1. Today the text starts at 0 and the icon starts at 104dp, after the 4dp gap. With the new default those positions are the same. With Start the icon sits at 0 and the text begins at 20dp, which is 16dp of icon plus the gap. In a right-to-left layout the row mirrors its children, so Start puts the icon at the right edge with no extra handling.

Long labels deserve a thought because the text carries weight(1f, fill = false). A Row measures its unweighted children first, whatever their order, so the icon keeps its space even when it comes second in the source, and the same holds when it comes first. In a row limited to 200dp the text can take at most 180dp under either placement and wraps beyond that. The existing comment on the weight therefore stays true, and the icon stays vertically centred against a wrapped label. Only the opening sentence of the header comment becomes false, so I reword it.

A layout test should pin the order by comparing the left edge of the text: at 0 relative to the row by default, and at 20dp with Start at font scale 1. The icon has no content description to search for, so the text is the better thing to measure, probably through the unmerged semantics tree because the row is clickable. A second case with a long label in a narrow container should check that the icon still has its room in front of the text, and a third in a right-to-left layout should check the mirroring.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable text link followed by an icon picked by destinationType. Both are tinted with
+ * Draws a clickable text link with an icon picked by destinationType. The icon follows the text
+ * unless iconPlacement asks for it to come before the text. Both are tinted with
  * the current mood's standard text color, and the mood falls back to Mood.Brand when none is
  * provided. The text style is the given style or, when that is null, one looked up from the
  * current typography via LocalLinkStyles. Vertical padding is sized so that line height, icon and
@@ -42,6 +43,7 @@
     text: String,
     style: LinkComponentTextStyle? = LocalLinkComponentTextStyle.current,
     destinationType: LinkButtonDestinationType,
+    iconPlacement: LinkButtonIconPlacement = LinkButtonIconPlacement.End,
     onClick: () -> Unit
 ) {
     val mood = LocalMood.current ?: Mood.Brand
@@ -84,6 +86,9 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (iconPlacement == LinkButtonIconPlacement.Start) {
+                LinkButtonIcon(destinationType)
+            }
             // A weight with fill = false lets the text shrink to leave room for the icon without
             // stretching to fill the row.
             Text(
@@ -91,11 +96,31 @@
                 modifier = Modifier.weight(1f, fill = false),
                 style = resolvedTextStyle
             )
-            Icon(
-                painter = destinationType.icon(),
-                contentDescription = null,
-                modifier = Modifier.size(with(LocalDensity.current) { 16.sp.toDp() })
-            )
+            if (iconPlacement == LinkButtonIconPlacement.End) {
+                LinkButtonIcon(destinationType)
+            }
         }
     }
 }
+
+/**
+ * Side of the link text on which [LinkButton] draws its icon. The sides follow the layout
+ * direction, so [Start] is the right-hand side in right-to-left layouts.
+ */
+public enum class LinkButtonIconPlacement {
+    /** The icon comes before the text. */
+    Start,
+
+    /** The icon comes after the text. */
+    End
+}
+
+// The icon size is given in sp so that the icon grows with the font scale, like the text beside it.
+@Composable
+private fun LinkButtonIcon(destinationType: LinkButtonDestinationType) {
+    Icon(
+        painter = destinationType.icon(),
+        contentDescription = null,
+        modifier = Modifier.size(with(LocalDensity.current) { 16.sp.toDp() })
+    )
+}
